When one-key login gets as far as the register request and that request errors, or the server answers with a code other than 1, the user sees a failure toast and is left there. Please take them on to the ordinary login page in both cases, keeping the login tag and the otherPost value, so that a failed one-key attempt still leads to a way to log in.

A register attempt can fail in two ways in this observer. Either the reply parses but its code is not 1, or `onError` receives a throwable. Both branches show a toast and report through `loginFailed`, and then they stop. Nothing navigates, and the comment in the first branch says outright that `OneKeyLoginManager.b().a()` is not reached there. `onError` does not call it either. The user therefore has to work out alone how to log in another way, although `/login/LoginHome` is a natural next step.

I want both branches to end in the same fallback: open `/login/LoginHome` with the `login_tag` and `otherPost` extras, then call `OneKeyLoginManager.b().a()`. Both values are already at hand, because the success branch passes `otherPostType` and `mLoginTag` to `successPost`. Carrying them over matters, since the login page probably uses them to decide what happens after a manual login. Since the two branches need identical steps, I put them in one private function instead of writing the route and the bundle twice. I navigate before calling `b().a()`, so the login page has been requested by the time that call runs.

Another way would be to hand these failures to `onFlashFailed`. I decide against it because that function is meant for verification errors and probably does its own failure reporting, so a register failure could be reported twice under the wrong label. An automatic retry of the request is no better, because a token that the server has just rejected is unlikely to be accepted on a second try. The existing toasts and `loginFailed` texts stay as they are and still come first, so the user learns why the page changes.

Take a reply with code 0 and message "expired", with `otherPostType` "newPeople" and `mLoginTag` 2. At present it gives the register-failure toast and a report that ends in "expired", and nothing more. With the change, the same toast and report are followed by `/login/LoginHome` with `login_tag` 2 and `otherPost` "newPeople", and then by `b().a()`. A timeout with an empty `otherPostType` and `mLoginTag` 1 goes through `onError`. Today it ends after the toast and the report, whereas afterwards it also opens the page, with `login_tag` 1 and an empty `otherPost`.

One edge case is an exception thrown inside `onNext`, for example while parsing the body. It probably arrives in `onError` through `safeSubscribe`, so it gets the fallback too, which is right for an unreadable reply. If `successPost` itself threw, the login page would open as well, and that at least agrees with the failure toast shown in that case. The comment about `b().a()` not being reached becomes false, so it has to be reworded. A test should pin down that a non-1 code and an error each navigate exactly once with both extras, and that a reply with code 1 still goes to `successPost` without this fallback.

@@ -90,13 +90,14 @@
                     successPost(result, context, otherPostType, mLoginTag)
                 } else {
                     // On a code other than 1, the register-failure toast is shown and reported
-                    // with the server message. successPost is not called, so
-                    // OneKeyLoginManager.b().a() is not reached on this path.
+                    // with the server message. successPost is not called, so the fallback opens
+                    // the login page and calls OneKeyLoginManager.b().a() on this path.
                     showToast(context.getString(R.string.main_flash_register_fail_txt))
                     ApplogReportUtils.getInstance()
                         .loginFailed(
                             context.getString(R.string.main_flash_register_fail_txt) + " ${fromJson.message} "
                         )
+                    openLoginHomeAfterRegisterFailed(otherPostType, mLoginTag)
                 }
             }
 
@@ -106,8 +107,24 @@
                     .loginFailed(
                         "闪验注册失败 ${e.message} "
                     )
+                openLoginHomeAfterRegisterFailed(otherPostType, mLoginTag)
             }
         })
+}
+
+/**
+ * Fallback for a register request that errors or is answered with a code other than 1. Opens
+ * /login/LoginHome with the tag and otherPost extras, then calls OneKeyLoginManager.b().a().
+ * The toast and the loginFailed report are left to the caller, because their texts differ.
+ */
+private fun openLoginHomeAfterRegisterFailed(otherPostType: String, mLoginTag: Int) {
+    ARouter.getInstance()
+        .build("/login/LoginHome")
+        .with(Bundle().apply {
+            putInt("login_tag", mLoginTag)
+            putString("otherPost", otherPostType)
+        }).navigation()
+    OneKeyLoginManager.b().a()
 }
 
 fun successPost(
